Each entry handed back for the user's attention carries an urgent deadline as a bare timestamp, and every consumer has to work out on its own what that number means. Nothing says whether a zero value means "no deadline" (as for a plain mention), whether a deadline has passed, how much time is left, or whether a voip urgent alert is still worth raising. Nothing gives a standard order for showing deadlines either. The entry should answer these questions itself, in a unit-agnostic way. Stored data and the existing accessors must stay exactly as they are.

The class is a plain holder: one entry that needs the user's attention, with the message id, an urgent deadline, the chat type, the session id, the full message and session objects, a business type, a sub-status and two flags (isVoipUrgent and isAtMeOrAll). Every field is @Expose'd for Gson and the class is Serializable. The urgent deadline is the one field with real meaning attached to it: the Chinese comment calls it the urgent deadline timestamp. Yet the only things the class offers for it are getUrgentTime and setUrgentTime, plus a note that the value is 0 on a fresh instance.

That leaves each consumer to interpret the number. The converter copies urgentTime straight from the lower-level entry, and the message service hands out lists of these entries through getUrgentMessageFullInfoList. Anything that shows a countdown, hides stale urgent items or decides whether to ring for a voip urgent message must decide for itself three things: whether 0 is a real deadline, whether "deadline equals now" counts as passed, and how to order entries. Those choices will drift apart between call sites. The entry knows its own deadline, so it is the natural place to answer these questions once.

The first decision is what "no deadline" means. A new instance has urgentTime 0. The entry can also represent a mention, as the isAtMeOrAll flag shows, and such an entry plausibly has no urgent deadline at all. I name that value with a public constant, NO_URGENT_TIME, equal to 0L, and treat any non-positive urgentTime as "no deadline". Negative values are not meaningful timestamps, and folding them into the same case spares callers from a third category. I leave setUrgentTime as a plain store. Rejecting or clamping negatives there would change what the converter gets today, and the task says the stored value must stay as it is. So the setter only gains a comment saying it stores the value without conversion and that NO_URGENT_TIME clears it.

The second decision is the unit. The field comment says only "timestamp", and I can't be sure whether the server sends milliseconds or seconds. So the helpers do not read a clock. They take the current time as a parameter, and the caller passes a value in the same unit as the stored deadline. This also keeps them pure and easy to test: a test can pass fixed numbers and never depend on wall-clock time. Reading System.currentTimeMillis inside the class is the obvious alternative. It would bake in a unit guess and make the methods time-dependent, so I reject it.

The helpers follow from that. hasUrgentDeadline returns whether urgentTime is greater than NO_URGENT_TIME. isUrgentExpired(now) is true only when there is a deadline and now is at or past it. I take "at" to count as expired, because at that instant no time is left, and it matches getUrgentRemaining returning 0 at the same point. getUrgentRemaining(now) returns -1 when there is no deadline. With a deadline, it returns urgentTime minus now, clamped at 0 once the deadline has passed. Returning -1 keeps "no deadline" apart from "deadline reached" without a boxed or nullable type, and the Javadoc states it.

Some concrete values. With urgentTime 1000 and now 400, hasUrgentDeadline is true, isUrgentExpired is false and getUrgentRemaining is 600. With now 1000, isUrgentExpired is true and remaining is 0. With now 1500, it is still expired and remaining stays 0 rather than -500. With urgentTime 0, hasUrgentDeadline is false, isUrgentExpired is false for any now, and getUrgentRemaining is -1. Today all a caller gets in each of these cases is the raw 1000 or 0 from getUrgentTime, and getUrgentTime still returns exactly that.

The voip flag gets a companion. isVoipUrgentPending(now) is true when isVoipUrgent is set and the urgent deadline has not expired. An entry flagged as voip urgent but without a deadline counts as pending, because nothing says it has lapsed. I place it next to isVoipUrgent. It is built on isUrgentExpired, so the two cannot disagree about where the deadline lies.

Ordering is the last part. The service takes an isAscend flag, which suggests these lists get shown in deadline order. A consumer sorting them by hand would probably compare urgentTime directly, and that puts every zero-deadline mention in front of the real urgent ones. I add a public static comparator, ORDER_BY_URGENT_TIME. Entries with a deadline come first, earliest deadline leading. Entries without one follow. Ties, including any two entries without a deadline, fall back to msgId, so the result does not depend on the input order. For example, deadlines 0, 2000 and 1500 on msgIds 1, 2 and 3 sort to 3, 2, 1. Sorting on the raw field would give 1, 3, 2.

I write the comparator as an anonymous class rather than a lambda, with Long.compare for both keys. The code looks like it may target an older Android toolchain, so this avoids relying on newer language features and needs only java.util.Comparator, which becomes a new import. Long.compare also avoids the overflow a subtraction-based comparison could hit on large timestamps. The comparator reads urgentTime and msgId directly, which it can do because it sits inside the class, and it uses hasUrgentDeadline so the "no deadline" rule lives in one place.

Gson serialization is unaffected. The constant and the comparator are static, and Gson skips static fields by default even apart from @Expose. Java serialization also ignores statics, so the anonymous comparator not being Serializable doesn't matter. The new methods are methods, not fields, so the JSON shape does not change, though the class declares no serialVersionUID, so the default one that Java serialization computes from the class's members will change. None of the new methods is a no-arg getter, so no bean tooling would pick them up as extra properties. I leave toString alone, since the stored state does not change.

Callers keep working unchanged. The converter uses setMsgId, setUrgentTime, setChatType, setVoipUrgent, setSessionId, setType, setSession, setMessage, getMessage, setAtMeOrAll and setSubStatus, and none of them changes signature or behaviour. The service method signature and the callback taking a list of these entries are untouched. Everything new is additive.

Comments need to stay true. The file header gains a paragraph saying that the deadline is a raw timestamp, that 0 or less means no deadline, and that the helpers take "now" in the same unit as the stored value. The urgentTime field comment keeps its Chinese line and adds the non-positive-means-none rule. The getUrgentTime Javadoc still says the value is 0 on a new instance and now adds that this is NO_URGENT_TIME. The existing note on the is-prefix naming of the boolean setters is unaffected.

A test should pin down several things. The boundary where now equals urgentTime is expired with zero remaining. A zero or negative urgentTime is never expired, reports -1 remaining and counts as having no deadline. isVoipUrgentPending is false once the deadline passes, true before it, true with no deadline, and always false when the voip flag is off. Sorting a mixed list with ORDER_BY_URGENT_TIME puts deadline entries first in ascending order and breaks ties by msgId. A final check should confirm that a Gson round trip with @Expose-only exclusion gives the same JSON as before, with no new keys.

@@ -4,16 +4,51 @@
  * objects, a business type and a sub-status code. The ids and the objects are stored
  * independently, so msgId need not match message and sessionId need not match session. Callers
  * that set one should set the other.
+ *
+ * The urgent deadline is kept as a raw timestamp. A value of 0 (or less) means the entry has no
+ * deadline, as with a plain mention message. The deadline helpers take the current time as an
+ * argument, so they work in whatever unit the stored value uses and never read a clock
+ * themselves; callers pass a "now" in the same unit as urgentTime.
  */
 package com.vallerio.temuseller.api.im.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TmsFindMeMsgFullInfo implements Serializable {
 
     /**
+     * Value of urgentTime for an entry that carries no urgent deadline.
+     */
+    public static final long NO_URGENT_TIME = 0L;
+
+    /**
+     * Orders entries by urgent deadline: entries with a deadline come first, the earliest
+     * deadline leading, and entries without a deadline follow. Ties, including two entries
+     * without a deadline, fall back to msgId so the order does not depend on input order.
+     */
+    public static final Comparator<TmsFindMeMsgFullInfo> ORDER_BY_URGENT_TIME =
+            new Comparator<TmsFindMeMsgFullInfo>() {
+                @Override
+                public int compare(TmsFindMeMsgFullInfo a, TmsFindMeMsgFullInfo b) {
+                    boolean aHasDeadline = a.hasUrgentDeadline();
+                    boolean bHasDeadline = b.hasUrgentDeadline();
+                    if (aHasDeadline != bHasDeadline) {
+                        return aHasDeadline ? -1 : 1;
+                    }
+                    if (aHasDeadline) {
+                        int byTime = Long.compare(a.urgentTime, b.urgentTime);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                    }
+                    return Long.compare(a.msgId, b.msgId);
+                }
+            };
+
+    /**
      * 消息id
      */
     @Expose
@@ -21,6 +56,7 @@
 
     /**
      * 加急截止时间(时间戳)
+     * NO_URGENT_TIME (0) or any non-positive value means the entry has no deadline.
      */
     @Expose
     private long urgentTime;
@@ -100,12 +136,45 @@
     }
 
     /**
-     * Returns the deadline as stored. It is 0 on a new instance.
+     * Returns the deadline as stored. It is 0 on a new instance, which is NO_URGENT_TIME and
+     * means no deadline.
      */
     public long getUrgentTime() {
         return urgentTime;
     }
 
+    /**
+     * Returns whether this entry carries an urgent deadline, that is whether urgentTime is
+     * greater than NO_URGENT_TIME.
+     */
+    public boolean hasUrgentDeadline() {
+        return urgentTime > NO_URGENT_TIME;
+    }
+
+    /**
+     * Returns whether the urgent deadline has been reached at the given time. An entry without
+     * a deadline never expires.
+     *
+     * @param now the current time, in the same unit as urgentTime
+     */
+    public boolean isUrgentExpired(long now) {
+        return hasUrgentDeadline() && now >= urgentTime;
+    }
+
+    /**
+     * Returns the time left until the urgent deadline, in the same unit as urgentTime. Returns 0
+     * once the deadline has been reached, and -1 when the entry has no deadline.
+     *
+     * @param now the current time, in the same unit as urgentTime
+     */
+    public long getUrgentRemaining(long now) {
+        if (!hasUrgentDeadline()) {
+            return -1L;
+        }
+        long remaining = urgentTime - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public boolean isAtMeOrAll() {
         return isAtMeOrAll;
     }
@@ -115,6 +184,16 @@
     }
 
     /**
+     * Returns whether this is a voip urgent entry whose deadline has not yet been reached at the
+     * given time. A voip urgent entry without a deadline counts as pending.
+     *
+     * @param now the current time, in the same unit as urgentTime
+     */
+    public boolean isVoipUrgentPending(long now) {
+        return isVoipUrgent && !isUrgentExpired(now);
+    }
+
+    /**
      * Setters drop the is-prefix (setAtMeOrAll, setVoipUrgent) while getters keep it. Both map to
      * the same is-prefixed fields.
      */
@@ -150,6 +229,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores the deadline as given, with no unit conversion. Pass NO_URGENT_TIME to clear it.
+     */
     public void setUrgentTime(long urgentTime) {
         this.urgentTime = urgentTime;
     }
